Reading the push settings costs more than it should. Every call for the registration type or the upload switch goes to SharedPrefs twice and writes a log line, and getRetryCount logs once more on top. These values rarely change, yet the upload switch is consulted whenever push reporting runs. Repeated reads should cost next to nothing, while a value set through the existing setters still takes effect on the next read. Logging the stored value once each time it is fetched from storage is enough; getRetryCount needs no line of its own. Returned values, defaults and stored keys stay as they are.

The waste is easiest to see in getPushUpload. It builds a log message that contains SharedPrefs.getInt("push_upload", 1), and then it calls the same getInt again to produce the return value. One question therefore costs two storage lookups, one string and one Logger call. getRegType has the same shape with "reg_type", and its own comment says that it logs one read and returns a second.

getRetryCount sits on top of that. It calls getRegType, replaces a negative value with 2, and logs the result under the "VFlyPushConfig" tag. A single call therefore means two reads and two log lines, for a number that is probably the same for the whole life of the process. getCustomHost is lighter, since it does one read and no logging, but it still goes to SharedPrefs every time.

The upload switch matters most, because the comment in getPushUpload says that PushReportHandler uploads only when the result is 1. It is probably asked for every push that is reported, on a path where the app may have just been woken. The values themselves change only when someone calls a setter, and the callers I know of are observers of remote configuration, which should fire seldom.

The smallest remedy is to read once into a local variable, log it and return it. That halves the lookups but leaves one read, one string and one log call on every invocation, and it does nothing for getCustomHost. Since all three settings have setters beside their getters, I can go further and keep the last value read in memory, with the setters responsible for dropping it.

The three settings need identical handling, so I put it in one small private class, StoredSetting, instead of writing the same locking three times. It takes a load function, keeps the result in a volatile nullable field, and offers get and update. Once a value is loaded, get is a volatile read and a null check. For the two Int settings the boxed value is stored once and only unboxed afterwards, so repeated reads allocate nothing.

I do not want to load the values when the companion is initialised. VFlyPushConfig is constructed during application start-up, and SharedPrefs may not be usable at the moment the class is first touched. Today the first access to storage happens on the first getter call, and keeping the load inside get preserves that timing. Kotlin's lazy would also give the right timing, but it cannot be reset after a setter runs, so it does not fit.

A setter could store its argument as the new in-memory value, but I prefer to clear the field and let the next get load it again. Today a caller receives whatever SharedPrefs returns after the write, including any treatment it gives to an odd value such as an empty host. Clearing keeps that exactly, because the value still comes through the same getInt or getString with the same default. The price is one extra read after each setter call, which is negligible at the rate at which settings change.

Concurrency needs care, because a volatile field alone is not enough. Suppose one thread has read the old push_upload from storage but has not yet put it in the field. A second thread then writes 0 and clears the field, after which the first thread stores the old 1. From then on every reader would see 1 until the next setter call. Holding the same lock around the load and around the write plus the clearing rules this out. The second null check inside the lock also means that threads arriving together on a cold start share one load.

A reader that does not need the lock can still get the old value while a setter is between its write and the clearing. That is no different from a reader that asked just before the setter finished. Once the setter has returned, every later get loads the new value. If the write throws, the field keeps its earlier value and the exception reaches the caller as it does today.

Take a stored reg_type of -1. At present each getRetryCount call reads SharedPrefs twice, logs "getRegType:-1" under "getPushRegType" and "getRegType:2" under "VFlyPushConfig", and returns 2. With the new code the first call reads once, logs "getRegType:-1" and returns 2. The second call returns 2 without a read or a log line. After setRegType(3), the next call reads once, logs "getRegType:3" and returns 3.

For the switch, take an unset push_upload. Ten calls to getPushUpload today make twenty lookups and ten log lines, and all return 1. Afterwards they make one lookup and one log line, and still return 1. If setPushUpload(0) then runs, the next call reads and logs 0, and that value is returned until another setter call. PushReportHandler's condition therefore sees the same numbers as before.

The logging does change, and anyone who follows these tags should know it. A line now means that the value was fetched from storage, not that somebody asked for it. I drop the separate line in getRetryCount, since the stored value is already logged and the replacement of a negative value by 2 is fixed. Keeping that line would leave string building and a Logger call on every invocation, which is much of what I am trying to remove.

The one real limitation is code that writes these keys without going through the setters. Once a value is in memory, such a write goes unnoticed until a setter for the same setting clears it or the process restarts. It still has to be checked that nothing else writes "custom_host", "reg_type" or "push_upload" directly, and that no second process of the app relies on seeing such a change while it is running. I state the restriction in the comment on StoredSetting and in the opening comment, so that a later author does not fall into it.

Tests should pin down the visible contract first: the defaults 1 and 1 for unset integers, the replacement of -1 by 2 in getRetryCount, and each setter followed by its getter returning the new value even after an earlier read. With a countable stand-in for storage, a test can also assert that repeated getter calls cause one read, and that one setter call causes exactly one more. A test for the race would hold a load open while a setter starts on another thread, then check that the following read returns the new value. The signatures of the companion's functions do not change, so the existing calls keep compiling.

@@ -2,7 +2,9 @@
  * Supplies the push library's configuration. Each listener and provider getter creates its object
  * on the first call and caches it in a nullable field, so later calls return the same instance.
  * Registration type, the upload switch and the custom host live in SharedPrefs, and the
- * companion's setters write the same keys its getters read.
+ * companion's setters write the same keys its getters read. The getters keep each value in memory
+ * after the first read and the setters drop it again, so these keys must only be changed through
+ * the companion.
  */
 package com.ai.fly.push
 
@@ -82,13 +84,8 @@
      * stored -1 yields 2, and an unset key yields the default 1.
      */
     override fun getRetryCount(): Int {
-        var regType = VFlyPushConfigHelper.getRegType()
-        if (regType < 0) {
-            regType = 2
-        }
-
-        Logger.info("VFlyPushConfig", "getRegType:$regType")
-        return regType
+        val regType = VFlyPushConfigHelper.getRegType()
+        return if (regType < 0) 2 else regType
     }
 
     override fun getSwitches(): PushSettings? {
@@ -162,17 +159,70 @@
      * tool function
      */
     companion object VFlyPushConfigHelper {
+        /**
+         * Keeps the last value read from SharedPrefs in memory, so that a repeated read costs one
+         * volatile field access. Nothing is loaded before the first get, because the companion may
+         * be initialised before SharedPrefs is ready to use.
+         *
+         * Only update makes a new value visible. Code that writes the key to SharedPrefs directly
+         * goes unnoticed once the value has been loaded.
+         */
+        private class StoredSetting<T : Any>(private val load: () -> T) {
+
+            /**
+             * The value in use, or null when the next get has to load it.
+             */
+            @Volatile
+            private var cached: T? = null
+
+            /**
+             * The second check, under the lock, lets threads that arrive together share one load.
+             */
+            fun get(): T {
+                return cached ?: synchronized(this) {
+                    cached ?: load().also { cached = it }
+                }
+            }
+
+            /**
+             * Runs store and drops the value in memory, so that the next get returns what
+             * SharedPrefs gives back. Both steps hold the lock that get loads under; otherwise a
+             * load that began before the write could put the old value back.
+             */
+            fun update(store: () -> Unit) {
+                synchronized(this) {
+                    store()
+                    cached = null
+                }
+            }
+        }
+
+        private val storedCustomHost = StoredSetting<String> {
+            SharedPrefs.getString("custom_host", "push-host.example")
+        }
+
+        private val storedRegType = StoredSetting<Int> {
+            val regType = SharedPrefs.getInt("reg_type", 1)
+            Logger.info("getPushRegType", "getRegType:$regType")
+            regType
+        }
+
+        private val storedPushUpload = StoredSetting<Int> {
+            val pushUpload = SharedPrefs.getInt("push_upload", 1)
+            Logger.info("getPushUpload", "getPushUpload:$pushUpload")
+            pushUpload
+        }
+
         fun getCustomHost(): String {
-            return SharedPrefs.getString("custom_host", "push-host.example")
+            return storedCustomHost.get()
         }
 
         /**
          *  @return regType
          */
         fun getRegType(): Int {
-            // Logs one read of reg_type and returns a second read; both reads default to 1.
-            Logger.info("getPushRegType", "getRegType:${SharedPrefs.getInt("reg_type", 1)}")
-            return SharedPrefs.getInt("reg_type", 1)
+            // Logged only when the value is loaded from SharedPrefs, not on every call.
+            return storedRegType.get()
         }
 
         /**
@@ -180,23 +230,28 @@
          */
         fun getPushUpload(): Int {
             // PushReportHandler uploads only when this returns 1.
-            Logger.info("getPushUpload", "getPushUpload:${SharedPrefs.getInt("push_upload", 1)}")
-            return SharedPrefs.getInt("push_upload", 1)
+            return storedPushUpload.get()
         }
 
         fun setCustomHost(customHost: String) {
-            SharedPrefs.putString("custom_host", customHost)
+            storedCustomHost.update {
+                SharedPrefs.putString("custom_host", customHost)
+            }
         }
 
         fun setRegType(regType: Int) {
-            SharedPrefs.putInt("reg_type", regType)
+            storedRegType.update {
+                SharedPrefs.putInt("reg_type", regType)
+            }
         }
 
         /**
          * Any value other than 1 turns off every upload in PushReportHandler.
          */
         fun setPushUpload(pushUpload: Int) {
-            SharedPrefs.putInt("push_upload", pushUpload)
+            storedPushUpload.update {
+                SharedPrefs.putInt("push_upload", pushUpload)
+            }
         }
     }
 }
